A text area field shows its text at full height however long it is. A long instruction therefore pushes the fields below it far down the form, and the user scrolls past it on every registration. A text of more than eight lines should start closed at eight lines, with an arrow below it, and a tap should open or close it. Shorter texts should look and behave as they do today. This applies to plain and formatted texts. A newly set text and a reset field should start closed. The field's value and preview must not change.

This field exists only to show text to the user. During construction the class prepares the label, turns on horizontal scrolling when `isFormatted` is true, and hands the layout to `view`. Nothing there considers how tall the label becomes. Unless one of the layouts sets a limit itself, which I doubt but should check, the label grows with the text.

That is fine for a one-line hint, but the same field can carry a long instruction. A user who fills in many registrations needs such a text once or twice, and after that it only separates the fields that need input. The text has to stay available, so hiding it altogether is no answer. Starting it closed and letting a tap open it keeps both uses.

The obvious platform tool is `maxLines` together with `ellipsize` set to END. I decide against the ellipsis for two reasons. With ellipsizing on, the text layout can stop at the limit, so `lineCount` no longer tells me whether more text follows. In a formatted text, which scrolls sideways instead of wrapping, an ellipsis could also cut off individual long lines. With `maxLines` alone the layout still contains every line and only the height is capped. I therefore set `ellipsize` to null explicitly, so that an XML setting cannot leave a text cut off with no way to open it.

Without an ellipsis the user needs another sign that text is hidden. A "show more" label would need wording and translations. The platform's small down and up arrows need neither, and a compound drawable at the bottom of the label needs no new view in either layout. The arrow points down while the text is closed and up while it is open.

The number of lines depends on width, font and font size, so it cannot be derived from the string. It is known only once the label has been laid out. I therefore listen for layout changes on the label and compare `lineCount` with the limit there. This also covers the font changes that `overrideUiWhenSet` probably makes, because it runs after the listener is in place and before the first layout pass. Rotation or any other change of width goes through the same path.

Setting a compound drawable requests another layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the update instead of running it directly. To keep this from looping, I remember the arrow that is currently shown and return early when the wanted one is the same. The arrow sits below the text and does not narrow it, so it cannot change the line count it was chosen from.

Short texts need care because `setOnClickListener` makes a view clickable as a side effect. A clickable label that does nothing would swallow taps and be announced as an action by a screen reader. I switch `isClickable` off right after setting the listener, and `updateExpandArrow` switches it on only when there is an arrow. A text that fits never receives a compound drawable from this code either, so it looks as it does now.

Take a plain text that wraps to 20 lines. Today this class puts no limit on it, so all 20 lines take up space in the form. With the limit, the label is 8 lines tall with a down arrow. A tap sets `maxLines` to `Int.MAX_VALUE`, all 20 lines appear and the arrow turns up, and a second tap returns to 8 lines. A text of exactly 8 lines gives `lineCount <= COLLAPSED_LINES`, so it has no arrow and does not react to taps.

A formatted text behaves the same way, except that its lines come from its line breaks, since it does not wrap. A table of 12 rows shows the first 8 and the down arrow, while one very long row still counts as a single line and is never closed. I apply the limit to both kinds because a long table pushes the next field away just as much as a long paragraph does.

`setValueForField` replaces the text through the Activity lookup by `fieldId`, and I leave that lookup alone. What it needs in addition is to close the label, because a text the user has not seen yet should not inherit the opened state of the previous one. Assigning `maxLines` also requests a layout, so the arrow is re-evaluated for the new text even if the label keeps the same height. `defaultValue` is still untouched there, so the value and the preview keep the original text.

`reSet` currently does nothing, since there are no constraints to clear. It receives a new registration id, so it probably runs when the form moves on to the next registration. That is exactly when an opened instruction would be in the way again, so it now closes the text as well. If it is also called at other moments, the worst effect is that the user has to tap once more.

The arrow should match the text it belongs to. `configureReadOnlyView` picks either the disabled colour or white, and a font colour setting may override that afterwards. I tint the arrow with the label's own `textColors` when it is shown, and again at the end of `configureReadOnlyView` in case that method is called later. `TextViewCompat` comes from the same androidx core library as the `ContextCompat` already used here. The tint is skipped while no arrow is shown, so nothing else in the label is recoloured.

The limit is a constant rather than a per-field setting. A setting would need a new attribute key, and those keys are stored data that other parts of the product probably share, so I do not want to invent one here. The opened state is not saved either: a rebuilt field starts closed, which is consistent with the rest. The factory creates the field with the context, the settings and the ignored attributes, and that constructor stays as it is.

A test on a device or emulator should lay out the view at a fixed width and pin down the boundary: 8 lines give no arrow and a label that is not clickable, while 9 lines give a capped label that is. It should then click twice and check `maxLines` after each click. Further cases should open the text and call `setValueForField` and `reSet`, expecting a closed label both times and an unchanged `getValueForField`. One formatted text with many line breaks should cover the layout that does not wrap.

@@ -1,5 +1,8 @@
 /*
- * Displays a fixed text, the field's default value, in a label that takes no input. Attribute 53
+ * Displays a fixed text, the field's default value, in a label. The label takes no input, but a
+ * tap on a text of more than COLLAPSED_LINES lines opens or closes it, and such a text starts
+ * closed. The lines are counted after each layout pass, so the count follows font size and width.
+ * Attribute 53
  * chooses between a formatted layout and the plain text layout. In the plain layout the edit box
  * is hidden, so attributes must be read before a layout is inflated. The label gets the field id
  * so setValueForField can reach it through the Activity. getValueForField and getPreview return
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import no.qualebex.collectorpro.R
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.DatabaseHelper
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao.DataFieldAttributeDao
@@ -30,6 +34,17 @@
      * Stays false unless attribute 53 holds 1.
      */
     private var isFormatted = false
+
+    /**
+     * True while a long text is shown in full. Has no visible effect on a text that fits within
+     * COLLAPSED_LINES.
+     */
+    private var isExpanded = false
+
+    /**
+     * Drawable id of the arrow currently below the text, or NO_ARROW when the text fits.
+     */
+    private var shownArrow = NO_ARROW
 
     init {
         this.fieldId = fieldSettings.id
@@ -60,9 +75,61 @@
             // Formatted text scrolls sideways instead of wrapping its lines.
             textBoxLabel.setHorizontallyScrolling(true)
         }
+        // With ellipsizing on, lineCount can stop at the line limit. The arrow needs the full
+        // count.
+        textBoxLabel.ellipsize = null
+        textBoxLabel.setOnClickListener { showExpanded(!isExpanded) }
+        // setOnClickListener makes the label clickable. Only a long text should be, and
+        // updateExpandArrow turns it on again for those.
+        textBoxLabel.isClickable = false
+        // The update is posted because it can request a new layout, and such a request may be
+        // lost while a layout pass is running.
+        textBoxLabel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textBoxLabel.post { updateExpandArrow() }
+        }
+        showExpanded(false)
         this.view = layout
         configureReadOnlyView()
         overrideUiWhenSet(fieldSettings, textBoxLabel)
+    }
+
+    /**
+     * Shows the whole text, or at most COLLAPSED_LINES lines of it. Setting maxLines requests a
+     * layout, and the layout listener then brings the arrow up to date.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        textBoxLabel.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Puts the right arrow below a long text and makes the label clickable, or removes both when
+     * the text fits. Must run after layout, since lineCount is 0 before that.
+     */
+    private fun updateExpandArrow() {
+        val arrow = when {
+            textBoxLabel.lineCount <= COLLAPSED_LINES -> NO_ARROW
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting the drawable causes a new layout, which leads back here. Stop when nothing
+        // changes.
+        if (arrow == shownArrow) {
+            return
+        }
+        shownArrow = arrow
+        textBoxLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        tintExpandArrow()
+        textBoxLabel.isClickable = arrow != NO_ARROW
+    }
+
+    /**
+     * Gives the arrow, if there is one, the same color as the text.
+     */
+    private fun tintExpandArrow() {
+        if (shownArrow != NO_ARROW) {
+            TextViewCompat.setCompoundDrawableTintList(textBoxLabel, textBoxLabel.textColors)
+        }
     }
 
     private fun setAvailableDataFieldAttributes() {
@@ -91,15 +158,17 @@
     }
 
     override fun reSet(newRegId: String) {
-        //No constraints to reset.
-    }
-
-    /**
-     * Changes only the shown text; defaultValue is untouched, so value and preview keep the
-     * original text.
+        //No constraints to reset. Only a text the user has opened is closed again.
+        showExpanded(false)
+    }
+
+    /**
+     * Changes only the shown text, which starts closed if it is long; defaultValue is untouched,
+     * so value and preview keep the original text.
      */
     override fun setValueForField(value: String) {
         (context as Activity).findViewById<TextView>(fieldId).text = value
+        showExpanded(false)
     }
 
     override fun configureReadOnlyView() {
@@ -108,6 +177,7 @@
         } else {
             textBoxLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
+        tintExpandArrow()
     }
 
 
@@ -142,5 +212,13 @@
 
     companion object {
         private const val TAG = "TextArea"
+
+        /**
+         * The most lines a closed text takes up. A text with more lines gets an arrow.
+         */
+        private const val COLLAPSED_LINES = 8
+
+        // 0 is the resource id that setCompoundDrawablesWithIntrinsicBounds takes for no drawable.
+        private const val NO_ARROW = 0
     }
 }
